The vertical playback menu keeps its own idea of the sound, full-screen and stream-type state, and that idea drifts away from what the owner applies. Setting the sound icon leaves the click flag untouched. So when the owner starts with sound off, the first click still reports "off". The owner has no way to record a full-screen change made without this button. The stream-type setter is silently overwritten by reading the label back. The menu should hold one consistent state per button, let the owner set it without callbacks, and report the opposite of that state on the next click.

Today the menu has four pieces of state behind its buttons, and each one is tracked in a different and partly broken way. `playSound` and `fullScreen` are plain booleans that only the click listeners flip. `selectedStremType` is a field whose stored value is never trusted. `getSelectedStreanType` recomputes it from the label text on every call. `selectedScreen` is the only one handled cleanly: `setSplitBtnState` updates both the icon and the stored value.

The sound button shows the problem most clearly. The field comment already admits it: `setSoundBtnState` changes the icon but never the flag, so the two can disagree. The owning view calls `setSoundBtnState(isSoundEnable)` right after wiring the delegate. Say the owner starts with sound disabled. The icon becomes `pm_no_sound`, but `playSound` is still `true`. The first click flips it to `false` and calls `vm_onClickSoundBtn(false)`, asking to turn off something that is already off. The user has to tap twice to hear anything. Once `setSoundBtnState` also assigns `playSound = openSound`, the same start gives `playSound == false`, and the first click reports `true`.

Full screen has the same shape but no setter at all. The click flips `fullScreen` and reports the new value. If the owner enters or leaves full screen by some other route, nothing can tell the menu, and the next click reports the wrong direction. I want a setter that only records the state, with no delegate call, matching how the other setters avoid raising callbacks. I am not touching the full-screen icon. The listener resets it to `rm_fullscreen` on every click, and I have no other image I know exists for the other state. So this setter stays purely about the flag.

The stream type is the odd one. `setSelectedStreanType` writes the field, but `getSelectedStreanType` throws that value away and derives 0 or 1 by comparing `mTvStream.getText()` with the super-definition string. In effect the public setter does nothing observable. For example, with the label showing middle definition, calling `setSelectedStreanType(0)` leaves the label alone. The stream click still calls `vm_onClickStreamTypeBtn(1)`. A state that lives only in display text is fragile in another way too. The comparison is a `CharSequence` against a `String`, so any styled text would never match and would always read as 1.

I considered two directions. One is to keep the label as the source of truth and make every setter go through the text. The other is to make the stored fields the source of truth and keep the views in step with them. The split button already follows the second pattern, so I am extending that to the others. `getSelectedStreanType` will simply return `selectedStremType`. `setStreamTypeBtnState` will store 0 or 1 alongside the label change. `setSelectedStreanType` will route through `setStreamTypeBtnState`. The label and the stored value then cannot disagree.

Routing `setSelectedStreanType` through the button-state setter means values other than 0 and 1 are ignored, exactly as `setStreamTypeBtnState` already ignores them. Today such a value was stored and then overwritten by the next getter call anyway, so nothing a caller could observe is lost. With the example above, `setSelectedStreanType(0)` now switches the label to super definition, and the next stream click reports 0.

For symmetry I am doing the same for `setSelectedScreen`. Today it stores the count but leaves the icon stale, while `setSplitBtnState` does both. Making it delegate to `setSplitBtnState` keeps the documented rule for that setter: every value is stored, and only 1 and 4 change the icon. The comment on `setSplitBtnState` about 9 keeping the old icon stays true.

The starting value needs care. `selectedStremType` defaults to 0 as a Java field, but the initial label comes from the inflated layout, which I do not control here. Before this change, a fresh menu reported whatever the label implied: 0 for the super-definition text, 1 for anything else. To keep that exactly, `initWithFrame` reads the label once, right after `mTvStream` is found, using the same comparison the old getter used. I keep the comparison as it was rather than switching to `toString()`, so a fresh menu reports the same value it reports today. From then on only the setters change the value.

The sound click itself stays as it is. It flips the flag before checking the delegate and does not touch the icon. The owner probably reacts to the callback and calls `setSoundBtnState` back, which now sets the flag to the same value and is harmless. If I also swapped the icon inside the click, an owner that refuses the change would leave the menu showing the wrong state. So I leave the icon to the owner, as it is now.

I am adding two small getters, `isPlaySound` and `isFullScreen`. The owner can then read the remembered state instead of keeping a parallel copy, which is how this drift started. They are additions only. No existing name or signature changes, and `getSelectedStreanType`, `setSelectedStreanType` and `setSelectedScreen` keep their spellings, since other views may call them.

Several comments become false and need mending. The `playSound` comment must no longer say the flag and icon can disagree. The new field comments describe how each value is kept in step. The comment in `setStreamTypeBtnState` now mentions the stored type. The file header should say that the setters change the remembered state as well as icons and text.

The owning view's calls still compile and still behave as expected. `setSplitBtnState(splitCount)` is unchanged. `setStreamTypeBtnState(streamType)` now also stores the type, so the stream click afterwards reports that same type. `setSoundBtnState(isSoundEnable)` now also sets the flag, which is the fix itself. The other view only looks the menu up by id, so nothing there depends on the old behaviour.

A test should pin down a few things. After `setSoundBtnState(false)`, a sound click reports `true`. After `setFullScreenBtnState(true)`, a full-screen click reports `false`. After `setSelectedStreanType(0)`, the label shows the super-definition string and a stream click reports 0. `setStreamTypeBtnState(5)` changes neither the label nor the reported type. `setSelectedScreen(1)` shows the single-screen icon, and a split click reports 1. It should also check that a freshly inflated menu reports the same stream type the label implies.

@@ -3,7 +3,8 @@
  * and reports their clicks to an RPMVerMenuDelegate. initWithFrame inflates the layout and wires
  * the listeners; every constructor calls it. The sound and full-screen clicks flip local flags and
  * pass the new value on. The split and stream clicks pass the current selection instead. The
- * setter methods let the owner change icons, text and enabled state without raising callbacks.
+ * setter methods let the owner change icons, text, enabled state and the remembered sound,
+ * full-screen, split and stream state without raising callbacks.
  */
 package com.mobile.widget.easy7.device.remoteplay.vermenu;
 
@@ -23,10 +24,14 @@
 public class RemotePlayVerMenu extends LinearLayout {
 
     /**
-     * Flipped only by sound-button clicks; setSoundBtnState changes the icon but never this flag,
-     * so the two can disagree.
+     * Whether sound is on. Sound-button clicks flip it, and setSoundBtnState sets it together with
+     * the icon, so the next click always reports the opposite of what the owner last applied.
      */
     boolean playSound = true;
+    /**
+     * Whether the player is full screen. Full-screen clicks flip it, and setFullScreenBtnState lets
+     * the owner record a change made without this button.
+     */
     boolean fullScreen = false;
 
     private PressEffectImageView mIvScreens;
@@ -36,6 +41,10 @@
 
     private RPMVerMenuDelegate mRPMVerMenuDelegate;
 
+    /**
+     * Stream type shown on the label: 0 for super definition, 1 for middle definition. It is read
+     * from the inflated label once and then kept in step by setStreamTypeBtnState.
+     */
     private int selectedStremType;
     /**
      * Screen count reported by split clicks; it starts at 4 and setSplitBtnState overwrites it.
@@ -54,51 +63,67 @@
         return selectedScreen;
     }
 
+    /**
+     * Same as setSplitBtnState: the value is stored and the icon follows it for 1 and 4.
+     */
     public void setSelectedScreen(int selectedScreen) {
-        this.selectedScreen = selectedScreen;
-    }
-
-    /**
-     * Derives the type from the label text rather than the stored field: the super-definition
-     * string gives 0 and any other text gives 1. For example, a label showing middle definition
-     * returns 1. The result is also written back into selectedStremType.
+        setSplitBtnState(selectedScreen);
+    }
+
+    /**
+     * Returns the stored stream type instead of comparing the label text. The label and this
+     * value are always changed together, so they cannot disagree.
      */
     public int getSelectedStreanType() {
+        return selectedStremType;
+    }
+
+    /**
+     * Same as setStreamTypeBtnState: 0 and 1 update both the label and the stored type, any other
+     * value is ignored.
+     */
+    public void setSelectedStreanType(int selectedStremType) {
+        setStreamTypeBtnState(selectedStremType);
+    }
+
+    public boolean isPlaySound() {
+        return playSound;
+    }
+
+    public boolean isFullScreen() {
+        return fullScreen;
+    }
+
+    public RemotePlayVerMenu(Context context) {
+        super(context);
+        initWithFrame(context);
+    }
+
+    public RemotePlayVerMenu(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        initWithFrame(context);
+    }
+
+    public RemotePlayVerMenu(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        initWithFrame(context);
+    }
+
+    public void initWithFrame(Context context) {
+        // Inflating with this as the root attaches the layout to this LinearLayout, so the lookups
+        // below find children of this view.
+        View view = LayoutInflater.from(context).inflate(R.layout.easy7_remote_view_rpm_ver_menu, this);
+
+        mIvPlay = view.findViewById(R.id.iv_play);
+        mIvScreens = view.findViewById(R.id.iv_screens);
+        mTvStream = view.findViewById(R.id.tv_stream);
+        // The layout decides the starting label; read it once so the stored type starts in step:
+        // the super-definition text gives 0 and any other text gives 1.
         if (mTvStream.getText().equals(StringUtils.getString(R.string.device_videoplay_superdefinition))) {
             selectedStremType = 0;
         } else {
             selectedStremType = 1;
         }
-        return selectedStremType;
-    }
-
-    public void setSelectedStreanType(int selectedStremType) {
-        this.selectedStremType = selectedStremType;
-    }
-
-    public RemotePlayVerMenu(Context context) {
-        super(context);
-        initWithFrame(context);
-    }
-
-    public RemotePlayVerMenu(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initWithFrame(context);
-    }
-
-    public RemotePlayVerMenu(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        initWithFrame(context);
-    }
-
-    public void initWithFrame(Context context) {
-        // Inflating with this as the root attaches the layout to this LinearLayout, so the lookups
-        // below find children of this view.
-        View view = LayoutInflater.from(context).inflate(R.layout.easy7_remote_view_rpm_ver_menu, this);
-
-        mIvPlay = view.findViewById(R.id.iv_play);
-        mIvScreens = view.findViewById(R.id.iv_screens);
-        mTvStream = view.findViewById(R.id.tv_stream);
 
         mIvFullScreen = view.findViewById(R.id.iv_full_screen);
         mIvPlay.setOnClickListener(new OnClickListener() {
@@ -153,12 +178,14 @@
      * @param state 0 -> super definition / 1 -> middle definition
      */
     public void setStreamTypeBtnState(int state) {
-        // Only 0 and 1 change the label; any other value leaves the current text, and the type
-        // getSelectedStreanType reads from it.
+        // Only 0 and 1 change the label and the stored type; any other value leaves both as they
+        // are, so the label and getSelectedStreanType never disagree.
         if (state == 1) {
             mTvStream.setText(R.string.device_videoplay_middledefinition);
+            selectedStremType = 1;
         } else if (state == 0) {
             mTvStream.setText(R.string.device_videoplay_superdefinition);
+            selectedStremType = 0;
         }
     }
 
@@ -180,8 +207,21 @@
         mIvScreens.setEnabled(enable);
     }
 
+    /**
+     * Sets the sound state and its icon without calling the delegate, so the next sound click
+     * reports the opposite of openSound.
+     */
     public void setSoundBtnState(boolean openSound) {
+        playSound = openSound;
         mIvPlay.setImageResource(openSound ? R.mipmap.pm_sound : R.mipmap.pm_no_sound);
+    }
+
+    /**
+     * Records the full-screen state without calling the delegate, so the next full-screen click
+     * reports the opposite of isFullScreen.
+     */
+    public void setFullScreenBtnState(boolean isFullScreen) {
+        fullScreen = isFullScreen;
     }
 
     public RPMVerMenuDelegate getRPMVerMenuDelegate() {
